The toolbar title is always drawn, even while a screen's header is fully open. A header that already presents the name of the thing on screen therefore shows it twice, once in the header and once in the bar. A screen should be able to ask, when it sets its header, that the toolbar title appear only once that header is fully collapsed. Titles changed in the meantime must not be lost, a screen whose header cannot collapse must still have a title, and the wish must not leak into the next screen. Screens that ask for nothing keep today's behaviour.

Today `setCurrentTitle` writes straight to `toolbar.title`, and nothing in it considers the header. `setCollapsingLayout` takes only a layout, so a screen has no way to say how its header and the title should relate. The activity holds both the toolbar and the app bar, so this is where the two can be coordinated. A fragment could listen to the public `appBar` itself, but it would then have to fight every later `setCurrentTitle` call, which knows nothing of such an arrangement.

I make the wish an optional second argument of `setCollapsingLayout` rather than a separate setter. A setter would leave a flag standing when another screen installs its own header, and that screen would lose its title without having asked for it. As an argument defaulting to false, every plain call states the ordinary behaviour again. The assignment has to come before the early return for an unchanged layout, because two screens may share one header layout and differ only in this wish. `@JvmOverloads` keeps the one-argument form for any Java callers, and Kotlin calls compile as they are.

To know whether the header is open I register an offset listener in `onCreate`. The offset runs from 0 when expanded down to minus the total scroll range when collapsed, so the header counts as open while `totalScrollRange + offset` is above zero. That single comparison also covers headers that cannot collapse: their range is 0, the sum is 0, and the title stays. This matters because fragments switch collapsing on and off through `enableCollapsing`, and a fixed header with a permanently hidden title would leave the screen nameless. The app bar also reports its offset on layout, so a changed range should be picked up without a scroll.

Take a screen titled "Reviews" with a range of 400 pixels. Under the present lines the toolbar reads "Reviews" at every offset. With the option on, offset 0 gives 400 and the title is hidden; offset -399 gives 1 and it is still hidden; offset -400 gives 0 and "Reviews" appears. If the screen calls `setCurrentTitle("Reviews (12)")` at offset 0, the toolbar stays blank and the new text is what appears on collapse.

For hiding, I set the text aside and clear the toolbar, instead of always keeping a copy of the last title passed to `setCurrentTitle`. `toolbar` is public and the initial title may come from the activity label, so a private copy could be null or stale at the moment it gets written back. Reading `toolbar.title` at the moment of hiding captures whatever is really there. A separate boolean marks the hidden state, since the title set aside may itself be null.

The helper returns at once when the hidden state has not changed. The toolbar is therefore not rewritten on every scroll step, and a screen that never uses the option never has its title touched by it. It also limits layout requests made from inside the listener to actual transitions. Code that writes `toolbar.title` directly while the title is hidden still shows its text immediately, and that text is replaced on the next collapse; such code should go through `setCurrentTitle`.

Two things still have to be checked elsewhere. The collapsing layout must not draw a title of its own, or clearing the toolbar's text would not be enough. Also, the base fragment probably passes its layout with a plain call, so a screen using the option has to make its own call after that one, or the base fragment needs a way to forward the wish later.

A test should pin the boundary at one pixel short of full collapse and at full collapse, a title changed while hidden, and collapsing switched off while the option is on. It should also cover a second call with the same layout and no option, which must bring the title back at once, and a screen that never opts in, whose title stays visible at every offset.

@@ -29,6 +29,16 @@
     private val collapsing: CollapsingToolbarLayout by lazy { findViewById(R.id.collapsing) }
     private val collapsingContainer: FrameLayout by lazy { findViewById(R.id.collapsing_container) }
     private var collapsingLayout = 0
+
+    /** Wish of the screen that set the current header, see [setCollapsingLayout]. */
+    private var titleOnlyWhenCollapsed = false
+
+    /** True while a header that is able to collapse is not fully collapsed. */
+    private var headerExpanded = false
+    private var titleHidden = false
+
+    /** The title to put back into the toolbar; meaningful only while [titleHidden]. */
+    private var hiddenTitle: CharSequence? = null
     internal var collapsingOwner: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,11 @@
         setContentView(R.layout.activity_base)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+            // The range is 0 when the header cannot collapse, which then never counts as expanded.
+            headerExpanded = bar.totalScrollRange + offset > 0
+            updateTitleVisibility()
+        })
         enableCollapsing(false)
     }
 
@@ -53,10 +68,24 @@
     }
 
     fun setCurrentTitle(title: String) {
-        toolbar.title = title
+        if (titleHidden) hiddenTitle = title else toolbar.title = title
     }
 
     fun setCurrentTitle(@StringRes title: Int) = setCurrentTitle(getString(title))
+
+    /** Takes the title out of the toolbar or puts it back, only when that state really changes. */
+    private fun updateTitleVisibility() {
+        val hide = titleOnlyWhenCollapsed && headerExpanded
+        if (hide == titleHidden) return
+        titleHidden = hide
+        if (hide) {
+            hiddenTitle = toolbar.title
+            toolbar.title = null
+        } else {
+            toolbar.title = hiddenTitle
+            hiddenTitle = null
+        }
+    }
 
     fun setBottomNavigationEnabled(enabled: Boolean) {
         bottomNavigation.isVisible = enabled
@@ -75,8 +104,15 @@
         if (!enable) appBar.setExpanded(true, false)
     }
 
-    /** Shows [layout] in the header area above the toolbar; 0 removes the header. */
-    fun setCollapsingLayout(@LayoutRes layout: Int) {
+    /**
+     * Shows [layout] in the header area above the toolbar; 0 removes the header.
+     * With [titleOnlyWhenCollapsed] the toolbar title stays hidden until the header is fully collapsed; a header
+     * that cannot collapse leaves it visible. Every call sets this anew, also one with an unchanged [layout].
+     */
+    @JvmOverloads
+    fun setCollapsingLayout(@LayoutRes layout: Int, titleOnlyWhenCollapsed: Boolean = false) {
+        this.titleOnlyWhenCollapsed = titleOnlyWhenCollapsed
+        updateTitleVisibility()
         if (layout == collapsingLayout) return
         collapsingLayout = layout
         collapsingContainer.removeAllViews()
